The geofence initialization path in the location provider is hard to follow. `initializeGeofencing` builds the request body inline and parses the server response inline, inside an anonymous background task. It reads the "geofences" array twice. The poll service intent is constructed separately for start and for stop. `onConnected` also wraps `initializeGeofencing` in an error guard it does not need, because that method already logs its own failures.

I want this path easier to read and to change, with exactly the same behaviour. The request body, the endpoint, the order of service start and request, and the handling of empty, missing or null responses must all stay as they are today.

Today `initializeGeofencing` does three things in one method. It first checks the three conditions: geofencing enabled, not yet initialized, and at least one stored location. If all hold, it starts `InsiderPollService`, builds a `JSONObject` carrying `user_location` (with `latitude` and `longitude` from the model) and `partner_name`, and runs an anonymous `AsyncTask`. That task sends the body and then handles the response in `onPostExecute`. If any condition fails, the else branch stops the same service.

Each of these steps sits inline. To understand what happens to a response, a reader has to scroll through request construction and a nested anonymous class. The response handler is itself nested three levels deep, and it calls `data.getJSONArray("geofences")` twice: once for the length check and once to pass to `populateGeofence`.

There is also plain duplication. `new Intent(mApplicationContext, InsiderPollService.class)` is written once for `startService` and once for `stopService`. Starting and stopping have to refer to the same component, so the intent belongs in one place. If the service class or intent setup ever changes, one copy could be missed and the stop would silently target something else.

In `onConnected`, the else branch wraps `initializeGeofencing()` in a try/catch that logs via `Insider.Instance.putLog`. `initializeGeofencing` already wraps its whole body in a try/catch for `Exception` that does the same logging. The outer guard therefore can never catch anything the inner one would not. It only adds noise, and it suggests to readers that the method can throw when it cannot.

My plan is to pull the two inline pieces out into small private methods and give the intent a single home. `buildGeofenceRequest()` returns the body. It keeps the same behaviour: if filling it throws, the exception is logged and the partly filled object is still returned and sent. `handleGeofenceResponse(String)` holds the parsing. It reads the array once into a local. It keeps the early exit on a null result from `StaticUtils.validateJson`, and it catches only `JSONException`, exactly like the current `onPostExecute`. Any other runtime exception still propagates the way it does now. `getPollServiceIntent()` returns the intent for both start and stop. The anonymous task then shrinks to sending the request and handing the response over.

I considered the more ambitious option of turning the anonymous task into a named static inner class. That would change how the task captures `mApplicationContext` and the provider, and it drags in lifecycle questions this refactor is not about. Keeping the anonymous class but hollowing it out gets most of the readability for almost no risk.

I also thought about restructuring `onConnected`'s geocoding task in the same pass. That is a separate concern with its own nesting, and it has nothing to do with how geofences are requested. The only part of `onConnected` I touch is the redundant guard around the call into the geofencing path, because that guard exists purely because of how `initializeGeofencing` handles errors.

Ordering needs care. Currently the body is built after `startService` and before the task is constructed. With `.execute(buildGeofenceRequest())`, the body is built after the task object is constructed but still on the calling thread, before `execute` runs. It also still comes after `startService`. Constructing an `AsyncTask` subclass has no side effects that depend on the body, so what the background thread receives is the same object contents as before. The endpoint lookup via `StaticUtils.getSessionUrl` with the same three keys stays in `doInBackground`, untouched.

Flag semantics must not move. The comment says the flag is set before saving so that a failed database write is not retried. I keep `setGeofenceInitialized(true)` ahead of `populateGeofence`. The comment on `setGeofenceInitialized` says it is only called from the geofence response handler below. That stays true, since `handleGeofenceResponse` sits below it in the class and is the only caller.

Two examples. First, a response that validates to `{"geofences":[]}`. Today the first `getJSONArray` gives length 0, so the flag stays false and nothing is saved. Afterwards the single local array has length 0 and the result is identical, so the next connection asks again. Second, a response with one region in "geofences". Today the flag is set and `getJSONArray` is called a second time to pass the array along. Afterwards the flag is set and the same already-read array is passed to `populateGeofence`, so `LocationDatabaseHelper.populateLocation` receives the same one-element array. A response without the key throws `JSONException` in both versions, and the exception is logged.

For the else branch of `onConnected`, consider `Config.isLocationEnabled` false with no stored location. Both before and after, `initializeGeofencing` fails its size check and calls `stopService`, now with the intent from `getPollServiceIntent()`. Any failure there is still logged by the existing inner guard around `stopService`.

A test should pin down four things. The request body keys (`user_location` with `latitude` and `longitude`, plus `partner_name`) are unchanged. An empty "geofences" array leaves the initialized flag false and writes nothing. A non-empty array sets the flag and saves the exact array. Failing preconditions stop the poll service rather than starting it. Whether `validateJson(null)` returns null for a failed request still has to be checked, but the new handler treats a null result the same way as today.

@@ -162,11 +162,8 @@
             } else {
                 // Example: with Config.isLocationEnabled false and no stored location,
                 // initializeGeofencing fails its size check and stops the poll service.
-                try {
-                    initializeGeofencing();
-                } catch (Exception e) {
-                    Insider.Instance.putLog(e);
-                }
+                // initializeGeofencing logs its own failures, so no extra guard is needed here.
+                initializeGeofencing();
             }
         } catch (Exception e) {
             Insider.Instance.putLog(e);
@@ -199,6 +196,13 @@
         this.isGeofenceInitialized = geofenceInitialized;
     }
 
+    /**
+     * Intent for the poll service that geofencing starts and stops.
+     */
+    private Intent getPollServiceIntent() {
+        return new Intent(mApplicationContext, InsiderPollService.class);
+    }
+
     @Override
     public void onResult(Status status) {
 
@@ -212,19 +216,7 @@
             // Example: enabled true, initialized false, one stored location gives a service start
             // and a request; if any of the three fails, the service is stopped instead.
             if (isGeofencingEnabled && !isGeofenceInitialized && mInsiderModel.getLocationSize() > 0) {
-                mApplicationContext.startService(new Intent(mApplicationContext, InsiderPollService.class));
-                // If filling this object throws, the request is still sent with whatever fields
-                // were added.
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    final JSONObject currentLocation = new JSONObject();
-                    currentLocation.put("latitude", mInsiderModel.getLatitude());
-                    currentLocation.put("longitude", mInsiderModel.getLongitude());
-                    jsonObject.put("user_location", currentLocation);
-                    jsonObject.put("partner_name", Config.partnerName);
-                } catch (Exception e) {
-                    Insider.Instance.putLog(e);
-                }
+                mApplicationContext.startService(getPollServiceIntent());
                 new AsyncTask<JSONObject, Void, String>() {
                     @Override
                     protected String doInBackground(JSONObject... jsonObjects) {
@@ -239,28 +231,12 @@
                     @Override
                     protected void onPostExecute(String response) {
                         super.onPostExecute(response);
-                        try {
-                            // A null result from validateJson ends handling; a missing "geofences"
-                            // key throws JSONException, which is logged.
-                            final JSONObject data = StaticUtils.validateJson(response);
-                            if (data != null) {
-                                // An empty array leaves the initialized flag false, so the next
-                                // connection asks again.
-                                if (data.getJSONArray("geofences").length() != 0) {
-                                    // The flag is set before saving, so a failed database write is
-                                    // not retried by a later initializeGeofencing call.
-                                    setGeofenceInitialized(true);
-                                    populateGeofence(data.getJSONArray("geofences"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Insider.Instance.putLog(e);
-                        }
+                        handleGeofenceResponse(response);
                     }
-                }.execute(jsonObject);
+                }.execute(buildGeofenceRequest());
             } else {
                 try {
-                    mApplicationContext.stopService(new Intent(mApplicationContext, InsiderPollService.class));
+                    mApplicationContext.stopService(getPollServiceIntent());
                 } catch (Exception e) {
                     Insider.Instance.putLog(e);
                 }
@@ -271,6 +247,48 @@
     }
 
     /**
+     * Builds the geofence request body from the stored location. If filling it throws, the
+     * request is still sent with whatever fields were added.
+     */
+    private JSONObject buildGeofenceRequest() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            final JSONObject currentLocation = new JSONObject();
+            currentLocation.put("latitude", mInsiderModel.getLatitude());
+            currentLocation.put("longitude", mInsiderModel.getLongitude());
+            jsonObject.put("user_location", currentLocation);
+            jsonObject.put("partner_name", Config.partnerName);
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Saves the regions from a geofence response and marks geofencing as initialized.
+     */
+    private void handleGeofenceResponse(String response) {
+        try {
+            // A null result from validateJson ends handling; a missing "geofences" key throws
+            // JSONException, which is logged.
+            final JSONObject data = StaticUtils.validateJson(response);
+            if (data == null) {
+                return;
+            }
+            final JSONArray geofences = data.getJSONArray("geofences");
+            // An empty array leaves the initialized flag false, so the next connection asks again.
+            if (geofences.length() != 0) {
+                // The flag is set before saving, so a failed database write is not retried by a
+                // later initializeGeofencing call.
+                setGeofenceInitialized(true);
+                populateGeofence(geofences);
+            }
+        } catch (JSONException e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
      * Save geofencing regions in database
      */
     private void populateGeofence(JSONArray jsonArray) {
